When the selection for kind 0 contains the same SPO item id more than once, the PDF detail screen gets contradictory data: the repeated file appears again in the metadata but only once in the tracks. The repeat also counts towards the limit of 20, so a selection of 20 different files can be refused. Please treat items with the same id as one file throughout: in the limit, in both lists sent to the screen and in what `onOpenFiles` receives. The first occurrence should win, and the order should stay. Selections without repeated ids must behave as they do today.

For kind 0, `invoke` derives two lists from the same selection and applies different rules to them. The `meta_data_list` extra gets one `SPOMetaData` for every element of `list`, repeats included. The `tracks` extra goes through a `LinkedHashSet` of id strings, so a repeated id survives only once. The limit check uses `list.size`, and `onOpenFiles` receives `list.toList()`, so both of those also count repeats. The code therefore already expects that an id may occur twice, but it acts on that in only one of four places.

Take a selection with the ids 5, 3, 5. Today `meta_data_list` has three entries, for 5, 3 and 5, while `tracks` holds "5" and "3". The third metadata entry has no track at its position, and the callback is told about three items. The limit shows the same fault: 21 items in which two share an id are only 20 files, yet `list.size > 20` is true, so the user sees "Lze otevřít maximálně 20 souborů" and nothing opens. The text speaks of files, so counting one file twice contradicts the message itself.

The cause is that uniqueness is decided late and locally. I want to decide it once, directly after the logging call, and let everything after that work on the result. `distinctBy` on the id string does this: it keeps the first item for each key and preserves the order, which is what the `LinkedHashSet` does for the strings. I use `id.toString()` as the key rather than the bare id because that string is what identifies a file in both extras. It also means that `tracks` has the same content as before for any selection that opens today.

The opposite repair would be to drop the set and let `tracks` repeat ids as well. That would make the two lists equally long, but the same file would be listed twice on the screen and the limit would still be wrong. Removing duplicates only from the metadata would be a smaller step, but the limit and the callback would still disagree with what is opened. One shared list, `files`, avoids having several rules that must be kept in step.

With a unique list available, the two loops and the set are no longer needed. I move the construction of the intent into a private `detailIntent`, which takes the context and `files` and fills both lists in a single pass. Each pass computes the id string once and adds it to the metadata and to the tracks, so position n in one list always belongs to position n in the other. The keys of the extras, the arguments of `SPOMetaData` and the target activity stay as they are. The `LinkedHashSet` import goes, and the comments on the limit and the callback have to speak of files.

For 5, 3, 5 the new code sends two metadata entries and two tracks, and `onOpenFiles` receives the first item with id 5 followed by the item with id 3. That is a visible difference for the callback, and it is intended: it now reports the files that were opened. If two items share an id but differ in name or path, the first one is used. An empty selection still starts the activity with two empty lists. The log message keeps the raw selection, since it records what the user clicked. The date branch is not affected.

The existing tests with items 1 to 20 and 1 to 21 probably use a distinct id for each item, so they should still open and refuse respectively. New tests should pin down the ids 5, 3, 5 with both extras and the callback argument, and 21 items with one repeated id, which must open with 20 entries. A third case, with 22 items of which 21 have different ids, should still show the toast and leave `onOpenFiles` uncalled. The track screen passes `ArrayList(selected)`; whether `selected` can really hold repeats still has to be checked, but this class accepts any list.

@@ -1,6 +1,6 @@
 /*
- * Kind 0 opens selected SPO items in the PDF detail screen. Any other kind stores a chosen date
- * and forwards it to a callback.
+ * Kind 0 opens selected SPO items in the PDF detail screen, one file per id. Any other kind
+ * stores a chosen date and forwards it to a callback.
  */
 package app.spo.ui2
 
@@ -16,7 +16,6 @@
 import java.io.Serializable
 import java.time.LocalDate
 import java.util.ArrayList
-import java.util.LinkedHashSet
 
 class SpoItemsFileOpener(val kind: Int, val payload: Serializable?, val receiver: Any?, val handler: Any?) : () -> Unit {
     override fun invoke() {
@@ -26,28 +25,15 @@
                 val context = receiver as Context
                 val spoActions = handler as SpoItemsActions
                 Logger.userInput("User clicked on  Otevřít SPO - PDF with files: " + list.joinToString(transform = FileNameTransform(0) as (SpoItem) -> CharSequence))
-                // More than 20 items only shows a short toast; exactly 20 still opens.
-                if (list.size > 20) {
+                // Items that share an id are one file, and the first of them is used.
+                val files = list.distinctBy { it.id.toString() }
+                // More than 20 files only shows a short toast; exactly 20 still opens.
+                if (files.size > 20) {
                     Toast.makeText(context, "Lze otevřít maximálně 20 souborů", 0x0000).show()
                 } else {
-                    val intent = Intent(context, SPOPDFDetailActivity::class.java)
-                    // Each item becomes metadata built from its id as a string, its name and its
-                    // file path, in list order.
-                    val arrayList: ArrayList<SPOMetaData> = ArrayList(list.size)
-                    for (item in list) {
-                        arrayList.add(SPOMetaData(item.id.toString(), item.name, item.filePath))
-                    }
-                    intent.putParcelableArrayListExtra("meta_data_list", ArrayList<SPOMetaData>(arrayList))
-                    // The LinkedHashSet removes duplicate ids but keeps their first order, so ids
-                    // 5, 3, 5 give "5", "3".
-                    val linkedHashSet = LinkedHashSet<String>()
-                    for (item2 in list) {
-                        linkedHashSet.add(item2.id.toString())
-                    }
-                    intent.putStringArrayListExtra("tracks", ArrayList<String>(linkedHashSet))
-                    context.startActivity(intent)
-                    // Runs after the activity is started and receives a copy of the list.
-                    spoActions.onOpenFiles.invoke(list.toList())
+                    context.startActivity(detailIntent(context, files))
+                    // Runs after the activity is started and receives the files that were opened.
+                    spoActions.onOpenFiles.invoke(files)
                 }
             }
             else -> {
@@ -60,4 +46,19 @@
             }
         }
     }
+
+    // Expects unique ids. Both lists follow the order of files, so equal positions match.
+    private fun detailIntent(context: Context, files: List<SpoItem>): Intent {
+        val metaData: ArrayList<SPOMetaData> = ArrayList(files.size)
+        val tracks: ArrayList<String> = ArrayList(files.size)
+        for (file in files) {
+            val id = file.id.toString()
+            metaData.add(SPOMetaData(id, file.name, file.filePath))
+            tracks.add(id)
+        }
+        val intent = Intent(context, SPOPDFDetailActivity::class.java)
+        intent.putParcelableArrayListExtra("meta_data_list", metaData)
+        intent.putStringArrayListExtra("tracks", tracks)
+        return intent
+    }
 }
